The test helper that builds a created sticker pack cannot build every pack it is asked for. Opening a folder name a second time fails because the existing files block the copy. Asking for ten or more stickers produces wrong names like "010.webp" and looks for source files that do not exist. A reopened folder would also keep stickers from the earlier call. The helper should leave the folder holding exactly the tray and the requested stickers, named 01.webp upward, however often it is called. New tests should cover a pack that shrinks, one that grows, and one with twelve stickers.

openCreatedPack makes the folder under StickerApplication.appFolderPath and then copies one file per index from 0 to stickers. Index 0 is avtrayfile.png. Every other index is named "0" + i + ".webp". That source name is read from src/main/assets/pack/Animals and used unchanged as the target name. Files.copy is called with no options, so it throws when the target already exists. The comment says as much and turns it into a rule: each folder name is used once per run. Nothing enforces that rule, and the helper breaks in three ways.

The first is the name. For i from 1 to 9, "0" + i gives 01.webp to 09.webp. At i = 10 it gives "010.webp". That is not the two-digit pattern the other stickers follow, and it is not a file the Animals asset folder is likely to have. So openCreatedPack("X", 12) fails with a missing-file exception at index 10. Even if that file did exist, the folder would hold 010.webp, 011.webp and 012.webp beside 01.webp to 09.webp.

The second is reuse. Calling openCreatedPack twice with the same folder throws at index 0, because avtrayfile.png is already there. A test cannot model a user whose pack changes size between two visits to the creation screen. The third follows from the second. If only the copy were allowed to overwrite, a folder first filled with three stickers and then with two would still hold 03.webp. PreviewActivity would then see three stickers instead of the two the caller asked for.

I want the helper's promise to be simple: after the call the folder holds avtrayfile.png and exactly stickers numbered files, 01.webp upward. To get that, I first empty the folder of whatever listFiles returns. For a new folder that is an empty array, and the null check covers a listing that fails. Then I copy as before. Emptying is better than passing REPLACE_EXISTING to Files.copy. Overwriting fixes the exception but still leaves stale higher-numbered stickers behind, which is the third problem. Deleting the folder and making it again would also work, but clearing its files is enough and keeps the mkdirs line as it is.

For the names I separate source from target. The target is String.format with "%02d.webp" and Locale.ROOT, so indices 1 to 99 give two ASCII digits whatever the default locale is. Locale needs a new import. The source cycles through the first five stickers with (i - 1) % 5 + 1. openDefaultPack already waits for Animals/05.webp, so the asset folder probably has at least 01.webp to 05.webp. For i up to 5 the cycle gives i back, so every current caller copies exactly the same files as today. That includes ContentProviderTest's openCreatedPack("Late_1", 3) and the 3- and 2-sticker packs in this class. For stickers = 12 the new code writes 06.webp to 10.webp from sources 01.webp to 05.webp, then 11.webp and 12.webp from 01.webp and 02.webp. The old code threw at index 10. For stickers = 3 both versions write avtrayfile.png, 01.webp, 02.webp and 03.webp.

The comments in the helper must change with the code. The line saying a folder name can only be used once per run becomes false, and the example should show both the cycling of sources and the two-digit targets. The Javadoc should say the folder holds exactly the given number of stickers. That is now true, and it is what a caller can rely on.

The helper now guarantees three things, and one test pins down each. The shrinking test opens "Shrunk_100" with three stickers and then again with two. It checks that 03.webp is gone and that a tap shows the Invalid Action dialog and starts nothing for result, matching what fewerThanThreeStickersShowInvalidAction expects of a two-sticker pack. The growing test opens "Grown_100" with two stickers and then with three. The second call must not throw, and a tap must send an add intent whose sticker_pack_id is the folder name. That matches aChangedStickerCountUpdatesThePackInWhatsApp, which marks "My_Pack_100" as added under its folder name. The twelve-sticker test checks that 12.webp exists and 012.webp does not, then taps for the add intent with id "Twelve_100".

Each new test uses one folder name only. CreationActivity has to show that folder as row 0, and the helper clicks row 0. A second distinct folder in the same test could take that row first, which would make the test depend on list order. Reopening the same folder keeps the one-row situation the helper already assumes. Each test also installs WA first, as the other created-pack tests do, so the tap has a target.

One edge case remains. If the app ever writes a subdirectory into a pack folder, File.delete does nothing on it when it is not empty. That leftover would not be a numbered sticker at the top level, so it would not change the count the tests depend on. Any top-level file the app wrote is cleared, which is the point: the folder reflects only the current call.

@@ -40,6 +40,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Locale;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -107,18 +108,31 @@
         return Robolectric.buildActivity(PreviewActivity.class, shadowOf(home).getNextStartedActivityForResult().intent).setup();
     }
 
-    /** A created pack folder with the given number of stickers, opened from CreationActivity's row. */
+    /**
+     * A created pack folder holding exactly the given number of stickers, opened from
+     * CreationActivity's row.
+     */
     static ActivityController<PreviewActivity> openCreatedPack(String folder, int stickers) throws Exception {
         // CreationActivity must show this folder as its first row, since the row at position 0 is
         // clicked below.
         File dir = new File(StickerApplication.appFolderPath, folder);
         dir.mkdirs();
-        // Index 0 copies the tray icon and indices 1 to stickers copy numbered stickers. For
-        // example, stickers 3 copies avtrayfile.png, 01.webp, 02.webp and 03.webp. Files.copy
-        // fails if the target exists, so each folder name is used once per run.
+        // A folder opened before is emptied first, so no tray or sticker from an earlier call is
+        // left over and the same folder name can be opened again with another sticker count.
+        File[] old = dir.listFiles();
+        if (old != null) {
+            for (File file : old) {
+                file.delete();
+            }
+        }
+        // Index 0 copies the tray icon and indices 1 to stickers write stickers with two-digit
+        // names, taking the sources 01.webp to 05.webp in turn. For example, stickers 3 copies
+        // avtrayfile.png, 01.webp, 02.webp and 03.webp, and stickers 12 also fills 06.webp to
+        // 10.webp from 01.webp to 05.webp and 11.webp and 12.webp from 01.webp and 02.webp.
         for (int i = 0; i <= stickers; i++) {
-            String name = i == 0 ? "avtrayfile.png" : "0" + i + ".webp";
-            Files.copy(new File("src/main/assets/pack/Animals", name).toPath(), new File(dir, name).toPath());
+            String source = i == 0 ? "avtrayfile.png" : String.format(Locale.ROOT, "%02d.webp", (i - 1) % 5 + 1);
+            String target = i == 0 ? "avtrayfile.png" : String.format(Locale.ROOT, "%02d.webp", i);
+            Files.copy(new File("src/main/assets/pack/Animals", source).toPath(), new File(dir, target).toPath());
         }
         CreationActivity creations = Robolectric.buildActivity(CreationActivity.class).setup().get();
         RecyclerView list = creations.findViewById(R.id.rvCreation);
@@ -248,6 +262,19 @@
     }
 
     @Test
+    public void aPackOfTenOrMoreStickersKeepsTwoDigitNames() throws Exception {
+        installWhatsApp(WA);
+        // Stickers past the ninth are named 10.webp to 12.webp like the first nine, not 010.webp
+        // and onwards.
+        PreviewActivity activity = openCreatedPack("Twelve_100", 12).get();
+        File dir = new File(StickerApplication.appFolderPath, "Twelve_100");
+        assertTrue(new File(dir, "12.webp").exists());
+        assertFalse(new File(dir, "012.webp").exists());
+        // Twelve stickers are enough, so a tap sends the add intent for this folder.
+        assertEquals("Twelve_100", tapForAddIntent(activity).getStringExtra("sticker_pack_id"));
+    }
+
+    @Test
     public void fewerThanThreeStickersShowInvalidAction() throws Exception {
         installWhatsApp(WA);
         // With only two stickers a tap shows the Invalid Action dialog instead of sending an add
@@ -261,6 +288,19 @@
         // The dialog's dismissal is posted, so the looper is idled before checking it.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void aPackReopenedWithFewerStickersKeepsNoneFromBefore() throws Exception {
+        installWhatsApp(WA);
+        openCreatedPack("Shrunk_100", 3);
+        // Reopening the folder with two stickers leaves no 03.webp behind, so the pack is too
+        // small and a tap shows the Invalid Action dialog.
+        PreviewActivity activity = openCreatedPack("Shrunk_100", 2).get();
+        assertFalse(new File(StickerApplication.appFolderPath, "Shrunk_100/03.webp").exists());
+        activity.addToWhatsAppButton.performClick();
+        assertEquals("Invalid Action", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -288,4 +328,14 @@
         assertFalse(dialog.isShowing());
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("packNotAdded"));
     }
+
+    @Test
+    public void aPackReopenedWithMoreStickersCanBeAdded() throws Exception {
+        installWhatsApp(WA);
+        openCreatedPack("Grown_100", 2);
+        // The same folder is filled again with three stickers. The tray and the first two
+        // stickers from the first call must not stop the second one.
+        PreviewActivity activity = openCreatedPack("Grown_100", 3).get();
+        assertEquals("Grown_100", tapForAddIntent(activity).getStringExtra("sticker_pack_id"));
+    }
 }
